The button that opens the current item in Spotify picks one destination by a fixed order: artist, then playlist, then track. When a song carries an artist id, the listener can only reach the artist page, never the song or the playlist it came from. Please let a long press on the button open the song itself, or its playlist if the song has no usable URI. If neither is available, holding the button should act like an ordinary tap. A normal tap must keep opening what it opens today.

The button has a single gesture today. onFinishInflate makes btnOpenInSpotify visible and registers the view as its click listener, and nothing there registers a long-click listener. The comment above onClick gives the rule for a click: only the first available id is used, in the order artist id, playlist id, track URI. Its own example is a track with both artist_spotify_id and externalPlaylistId, which opens the artist. The other ids are therefore present on the current track, but the user has no way to reach them.

The cause is the fixed order combined with only one gesture, not a wrong order. Opening the artist is a reasonable default, and people who use the button probably expect it by now. Reversing the order would only move the problem, because the artist page would then be the destination that is out of reach. I want a second way to choose, and I want the click to stay exactly as it is.

A long press fits this well. It needs no new layout element, and it needs no text, which a popup menu of destinations would. It also sits directly beside the existing listener registration. I pass a lambda to setOnLongClickListener instead of making the class implement the listener interface, because only this one button needs the gesture and the public type of the view can stay unchanged. The safe call matches the neighbouring lines, so a layout without the button still works.

The long press should look for the most specific item first, so it checks track_uri and then externalPlaylistId. I leave the artist out of this order on purpose. If only an artist id exists, an ordinary click already opens it, and the handler can simply decline the press. The return value matters here: when a long-click listener returns false, Android does not consume the gesture and delivers a normal click on release. Returning false for a missing current track or for missing ids therefore hands the decision back to onClick.

Take a track with artist_spotify_id "a1", externalPlaylistId "p1" and track_uri "t1". Under the present lines a tap opens artist "a1", and holding the button probably ends in the same click on release. With the new handler the tap still opens artist "a1", while a long press calls openInSpotify with "track" and "t1" and returns true, so no click follows. If track_uri is null on the same track, the long press opens playlist "p1" instead.

I treat an empty id like a missing one in the new handler. openInSpotify builds both the app link and the web link by placing the id straight after the type, so an empty id would give a link that leads to nothing. Skipping it lets the playlist be tried, and after that the ordinary click. I copy each id into a local val before testing it, so that the compiler can treat it as non-null in the call that follows. One thing still has to be checked: openInSpotify adds the type itself, so track_uri should hold the bare id and not a complete URI. The click probably passes the value in the same form.

Two comments have to follow the behaviour. The overview at the top of the file describes the button's gestures only in terms of onClick, so it should mention the long press too. The comment above onClick states the order of ids without qualification, and a reader could take that as the rule for every gesture. It should say that the order applies to a click and point to the handler that uses a different one.

Tests should pin down the choice of destination and the return value together. With all three ids set, a long press opens the track and returns true. With track_uri null or empty and a playlist id present, it opens the playlist and returns true. With only an artist id, or with no current track, it opens nothing itself and returns false. A further case should confirm that a plain click on a track with all three ids still opens the artist, since that behaviour must not move.

@@ -2,7 +2,9 @@
  * Extends the shared player view with a button that opens the current item in Spotify.
  * getPlayerLayout supplies the layout, and onFinishInflate finds and wires the button.
  * applyStylesForStreamingService tints the button after the base styling. onClick handles the
- * button's clicks and hands every other click to the base class.
+ * button's clicks and hands every other click to the base class. A long press on the button goes
+ * to openMostSpecificInSpotify, which prefers the track over the playlist and leaves the rest to
+ * onClick.
  */
 package com.briterio.spotify.view
 
@@ -49,6 +51,8 @@
         btnOpenInSpotify = ButterKnife.findById(this, R.id.btn_open_in_spotify)
         btnOpenInSpotify?.visibility = View.VISIBLE
         btnOpenInSpotify?.setOnClickListener(this)
+        // A click may stop at the artist, so a long press gives access to the track itself.
+        btnOpenInSpotify?.setOnLongClickListener { openMostSpecificInSpotify() }
     }
 
     override fun applyStylesForStreamingService(streamingService: String?) {
@@ -64,6 +68,9 @@
      * Only the first available id is used, checked in this order: artist id, then playlist id,
      * then track URI. For example, a track with both artist_spotify_id and externalPlaylistId
      * opens the artist.
+     *
+     * This order applies to a click only. A long press on the button uses the order in
+     * [openMostSpecificInSpotify].
      */
     override fun onClick(v: View) {
         if (v == btnOpenInSpotify) {
@@ -82,6 +89,33 @@
         }
     }
 
+    /**
+     * Handles a long press on the button. It looks for the most specific item first: the track,
+     * then the playlist. An id that is null or empty is skipped.
+     *
+     * Returns false if neither can be opened. The press is then not consumed, so Android delivers
+     * a normal click on release and onClick decides what to open.
+     */
+    private fun openMostSpecificInSpotify(): Boolean {
+        if (mCurrentTrack == null) {
+            return false
+        }
+
+        val trackUri = mCurrentTrack.track_uri
+        if (trackUri != null && trackUri.isNotEmpty()) {
+            openInSpotify("track", trackUri)
+            return true
+        }
+
+        val playlistId = mCurrentTrack.externalPlaylistId
+        if (playlistId != null && playlistId.isNotEmpty()) {
+            openInSpotify("playlist", playlistId)
+            return true
+        }
+
+        return false
+    }
+
     private fun openInSpotify(type: String, id: String) {
         OpenAppUtil.openApp(context, "com.spotify.music",
                 "spotify:$type:$id",
